The profile screen fetches user info from the server successfully only once. After that, opening the KYC or bank KYC screen from it and coming back shows the same name, number, email, commission and picture as before, even if the server now holds something different. The user has to leave and reopen the profile to see the current details.

When the user returns from either KYC screen, the profile should quietly fetch user info again and show what comes back, picture included. If nothing usable comes back, what is on screen should stay. Returning from other screens should not trigger a fetch.

The profile is built around a one-shot load. `setData` starts with a check on `isDataLoaded` and returns at once when it is true, and `getUserInfo` sets that flag for any decoded response, whatever its status. From then on nothing writes to the name, number, email, commission or image views again, because the code that writes them sits behind that check.

That suits a host that calls `setData` repeatedly, since it avoids a request each time. It does not suit the two KYC rows. Both handlers start an activity whose purpose is probably to submit or change user details, and when the user comes back nothing reacts. The fragment has no resume hook for this, and even a `setData` call from the host at that moment would stop at the flag.

There is a second obstacle. Even if something calls `getUserInfo` again after the first load, the success branch saves the new `user_info` to preferences and then calls `setData(false)`, which returns immediately because the flag is already true. The cached copy would be fresh and the screen stale. So asking again is only half of the work; the reply also needs a way to reach the views.

Take a user whose commission is "1.5" when the profile first loads. The line reads the `YourCommissionis` text, then 1.5, then the percentage text. The user opens bank KYC, the server's value becomes "2", and they come back. Under the present lines there is no request and the line still says 1.5. With the new behaviour the return triggers `getUserInfo`, the reply is saved, and the line is redrawn with 2.

The drawing part is worth separating from the set-up part. I move reading `userData`, loading the image and filling the text views into a private `showUserInfo(boolean isWithImage)`. `setData` calls it with `!isGetDataFromServer`, which keeps the present rule that the image loads only when no server request follows. The main screen data stays in `setData`, because the privacy policy handler is what needs it, and that handler has no reason to be attached again on a refresh.

In the success branch, the choice then depends on `isDataLoaded`. If it is false, this is the first load and `setData(false)` runs as it does now, before the flag is set. If it is true, the reply belongs to a later request, so it goes straight to `showUserInfo(true)`. The host's own `setData` calls after loading still return at once.

A tempting shortcut is to reset `isDataLoaded` to false on return and call `setData(true)`. I prefer not to, because a failed refresh would then leave the flag false, and every later host call to `setData(true)` would go through and send another request until a reply was decoded. The flag records that the first load is over, and a refresh does not undo that.

Refreshing on every `onResume` would be simpler still, but it would send a request after returning from the privacy policy page, the language screen or simply switching apps. Listening for an activity result would tie this to what the KYC screens report, which I would have to check separately. A small boolean, `isRefreshOnReturn`, set by the two handlers and consumed in `onResume`, limits the request to the cases that matter.

On resume there are two states to handle. If the first load is done, `getUserInfo` is enough. If it is not, perhaps because the first request failed or the host has not called `setData` yet, I call `setData(true)`. That shows the cached details, attaches the handlers and sends the request. Calling `getUserInfo` alone there would be risky: a decoded but unsuccessful reply would set the flag before `setData` had ever run, and the remaining rows would be left without handlers.

A reply can arrive after the user has closed the screen. `showUserInfo` uses `getResources()`, which needs an attached fragment, and it passes the activity to Glide. So the refresh branch draws only when `isAdded()` is true. The new info is still saved in that case, because saving comes before the choice. I leave the first-load path as it is, since its behaviour is not the subject here.

If the refresh gets a non-success status, neither the preferences nor the views are touched, and the profile stays as it was. There is also a useful side effect in the other direction. Today a non-success first reply sets the flag and leaves the image unloaded for good. A later successful refresh now draws everything, image included, so the comment beside that assignment needs to say so.

One overlap remains possible. If the user opens KYC while the first request is still pending and returns before it answers, two requests are in flight, and whichever reply lands last is the one shown. The present code already saves replies in arrival order, so this adds no new kind of race to the stored value, and I do not think it justifies tracking request order.

Callers notice one difference: `getUserInfo` is public, and calling it after the first load now redraws the profile on success, where before it only updated the stored info. That is what the name and its place in the class suggest, but it belongs in the comment. The request itself, its arguments and the stored format stay the same, and it still shows no loader, so returning from KYC is not interrupted by one.

A test should pin down the return path first: load with commission "1.5", tap the bank KYC row, resume, answer with "2", and expect the text to contain 2 and the image to be loaded again. It should then check that a second resume without another tap sends nothing, that a non-success reply leaves the text alone, and that `setData(true)` after loading still sends no request. A last case should resume before any load has completed and expect the cached details and a request.

@@ -5,7 +5,9 @@
  * cached user info and attaches the remaining click handlers. Called with true, setData skips the
  * profile image and asks the server for fresh user info. A success stores that info and reruns
  * setData(false), which also loads the image; the isDataLoaded flag then makes every later setData
- * call return at once.
+ * call return at once. Coming back from the KYC or bank KYC screen is the exception to this single
+ * load: onResume then asks the server again, and a success redraws the name, number, email,
+ * commission and image without attaching the click handlers a second time.
  */
 package app.sollelix.kuberjee.Fragment;
 
@@ -59,9 +61,14 @@
     DataModelClass userScreenData;
     /**
      * Goes true once a user-info response is decoded, whatever its status, and from then on
-     * setData returns at once; onFail leaves it false.
+     * setData returns at once; onFail leaves it false. A refresh after KYC does not reset it.
      */
     boolean isDataLoaded=false;
+    /**
+     * Set when the KYC or bank KYC screen is opened from here; the next onResume clears it and
+     * asks the server for user info again.
+     */
+    private boolean isRefreshOnReturn=false;
     AppCompatActivity activity;
 
     /**
@@ -108,11 +115,13 @@
         }
 
         // Each of these two row handlers calls UtilityApp.setEnableDisablebtn on the tapped view
-        // before starting its screen.
+        // before starting its screen, and marks the profile to be refreshed when the user comes
+        // back, since the details shown here may have changed by then.
         binding.layoutKYC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UtilityApp.setEnableDisablebtn(activity,v);
+                isRefreshOnReturn=true;
                 Intent intent = new Intent(activity, CompleteYourKYCActivityGold.class);
                 startActivity(intent);
             }
@@ -121,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 UtilityApp.setEnableDisablebtn(activity,v);
+                isRefreshOnReturn=true;
                 Intent intent = new Intent(activity, BankKYCActivityGold.class);
                 startActivity(intent);
             }
@@ -130,47 +140,31 @@
     }
 
     /**
-     * Requests user info without a loader; on a success status the returned user_info is saved as
-     * JSON under PreferencesModelClass.userInfo before setData(false) reads user info again.
-     */
-    public void getUserInfo() {
-        RequestModelClass rmc=new RequestModelClass();
-        GetServiceDetailsAsync getServiceDetailsAsync = new GetServiceDetailsAsync(activity, rmc, MethodNameModel.GetUserInfo, false, "v1/UserService/", new InterfaceClass.OnResponseDecode() {
-            @Override
-            public void setResponseDecodeListner(ResponseDataModel responseDataModel) {
-                if (responseDataModel.getStatus().equals(GlobalAppClass.statusSuccess)) {
-                    UtilityApp.setSharedPreferences(activity, PreferencesModelClass.userInfo,new Gson().toJson(responseDataModel.getData().getUser_info()));
-                    // Runs before isDataLoaded is set, so this call gets past the guard in
-                    // setData; swapping it with the flag assignment below would make it return at
-                    // once.
-                    setData(false);
-                }
-                // Set for any decoded response, so after a non-success status later setData calls
-                // also return, and the image, which only the setData(false) path loads, stays
-                // unloaded.
-                isDataLoaded=true;
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-            }
-        });
-
-    }
-
-    /**
-     * Example: setData(true) shows the cached name, number and email, leaves the image and calls
-     * getUserInfo. A success saves the new info and calls setData(false), which shows it along
-     * with the image. After that, setData(true) and setData(false) both return at once.
-     */
-    public void setData(boolean isGetDataFromServer) {
-        if (isDataLoaded)
+     * Refreshes the profile once after the KYC or bank KYC screen was opened from here. Returning
+     * from any other screen sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isRefreshOnReturn)
             return;
-        // Both values are read again on each call, so the text and the policy link used by the
-        // handler below follow whatever is cached at that moment.
+        isRefreshOnReturn=false;
+        if (isDataLoaded) {
+            getUserInfo();
+        } else {
+            // The first load has not finished, so go through setData, which also makes sure that
+            // the remaining click handlers are attached before any reply arrives.
+            setData(true);
+        }
+    }
+
+    /**
+     * Reads the cached user info again and writes it into the views. The image is loaded only when
+     * isWithImage is true.
+     */
+    private void showUserInfo(boolean isWithImage) {
         userData=UtilityApp.getUserInfo(activity);
-        userScreenData=UtilityApp.getMainScreenData(activity);
-        if (!isGetDataFromServer){
+        if (isWithImage){
             UtilityApp.PrintLog("userData.getUserProfileImage()",userData.getUserProfileImage());
             Glide.with(activity).load(userData.getUserProfileImage()).into(binding.userImage);
         }
@@ -185,6 +179,57 @@
             binding.textCommission.setVisibility(View.VISIBLE);
             binding.textCommission.setText(getResources().getString(R.string.YourCommissionis) + userData.getGoldCommission() + getResources().getString(R.string.percentage));
         }
+    }
+
+    /**
+     * Requests user info without a loader; on a success status the returned user_info is saved as
+     * JSON under PreferencesModelClass.userInfo and then shown: through setData(false) on the
+     * first load, and by redrawing only the user's details on any later one.
+     */
+    public void getUserInfo() {
+        RequestModelClass rmc=new RequestModelClass();
+        GetServiceDetailsAsync getServiceDetailsAsync = new GetServiceDetailsAsync(activity, rmc, MethodNameModel.GetUserInfo, false, "v1/UserService/", new InterfaceClass.OnResponseDecode() {
+            @Override
+            public void setResponseDecodeListner(ResponseDataModel responseDataModel) {
+                if (responseDataModel.getStatus().equals(GlobalAppClass.statusSuccess)) {
+                    UtilityApp.setSharedPreferences(activity, PreferencesModelClass.userInfo,new Gson().toJson(responseDataModel.getData().getUser_info()));
+                    if (isDataLoaded) {
+                        // A later request: setData would return at once, so redraw directly. The
+                        // user may have left the screen before the reply came.
+                        if (isAdded())
+                            showUserInfo(true);
+                    } else {
+                        // Runs before isDataLoaded is set, so this call gets past the guard in
+                        // setData; moving the flag assignment below ahead of this block would
+                        // skip the first set-up.
+                        setData(false);
+                    }
+                }
+                // Set for any decoded response, so after a non-success status later setData calls
+                // also return, and the image stays unloaded until a refresh after KYC succeeds.
+                isDataLoaded=true;
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+            }
+        });
+
+    }
+
+    /**
+     * Example: setData(true) shows the cached name, number and email, leaves the image and calls
+     * getUserInfo. A success saves the new info and calls setData(false), which shows it along
+     * with the image. After that, setData(true) and setData(false) both return at once.
+     */
+    public void setData(boolean isGetDataFromServer) {
+        if (isDataLoaded)
+            return;
+        // Read again on each call, as showUserInfo does for the user info, so the text and the
+        // policy link used by the handler below follow whatever is cached at that moment.
+        userScreenData=UtilityApp.getMainScreenData(activity);
+        // When a server request follows, the image waits for its reply.
+        showUserInfo(!isGetDataFromServer);
         // setOnClickListener replaces any earlier listener, so calling setData more than once
         // still leaves one handler per row.
         binding.layoutPP.setOnClickListener(new View.OnClickListener() {
